The shake screen ignores the phone's ringer mode. Every shake that starts the voice plays it at the highest volume and starts the looping vibration, even on a phone set to silent or vibrate-only, which is embarrassing in a meeting or a library. The screen should follow the phone: no voice and no vibration in silent mode, vibration only in vibrate mode, and today's behaviour in normal mode. Changing the mode while the effects are running should take effect at once, except that a vibration held back or stopped by silent mode may wait for the next shake.

The voice and the vibration are both started without any look at the ringer mode. playVoice asks the AudioManager for the maximum of STREAM_MUSIC and hands that number to the player for both channels, then starts it in a loop. startVibration fetches the Vibrator and goes on to a pattern that repeats from index 0. Nothing in either place consults what the user has chosen for the phone as a whole, so a silenced phone gets the same treatment as a loud one.

The platform does not cover this for us on the sound side. The ringer mode governs ringing and notifications, while a media player on the music stream normally keeps playing in silent mode. An app that wants its effects to follow that switch has to read getRingerMode itself. AudioManager is already used in playVoice, so reading the mode there needs no new permission or library, and it is the same service that reports the stream maximum.

There are three modes to map. Normal keeps the voice and the vibration. Vibrate means the user accepts a buzz but no noise, so the voice goes quiet and the vibration stays. Silent means neither. That gives two separate questions: the voice asks whether the mode is normal, the vibration asks whether the mode is silent. I keep them apart rather than use one quiet flag, because a single flag would get the vibrate mode wrong for one of the two effects.

The simplest idea for the voice is to return early from playVoice when the phone is not in normal mode. I decide against it. The player field has no access modifier, so other classes in the package can reach it, and some of them probably expect a player to exist after playVoice. An early return would also leave nothing to turn up if the user leaves silent mode halfway. Preparing and starting the player as before, but with a volume of zero, avoids both problems and keeps the completion listener attached.

The same thought applies to the vibration. The vibrator field is package-visible too, and I know that ShakelotteryTrigger calls playVoice, startVibration and startShakeAnimation, so later code may well cancel the vibrator without checking it. I therefore still assign the field first and only skip the start of the pattern when the phone is silent. Cancelling a vibrator that is not running is harmless, so whoever does that later sees no difference.

Take a phone whose music stream maximum is 15. Today playVoice calls setVolume with 15 and 15 whatever the ringer mode is. With the new code, normal mode still gives 15 and 15, while vibrate and silent both give 0 and 0. The number 15 lies above the 0 to 1 range that setVolume documents, but that is how the loud case works now, and the loud case is not what needs to change, so I leave it alone.

For the vibration, a shake in silent mode today starts the repeating pattern like any other shake. Afterwards the same shake assigns vibrator and returns before the pattern is built. In vibrate mode and in normal mode the method runs on to the pattern as it does now. A shake in vibrate mode thus ends with a silent looping player and a buzzing phone, which is what that mode promises.

Reading the mode only at the moment of the shake would not be enough. Both effects loop, so a user who is startled by the noise and flips the phone to silent would go on hearing it. That is the very moment when the switch matters most. I therefore listen for RINGER_MODE_CHANGED_ACTION and reapply the rules to whatever is running. The receiver ignores the value carried in the intent and asks the AudioManager again, so there is one source for the decision.

That broadcast is sticky, which means registering can deliver an old one straight away. This has to be harmless, and it is: the handler does nothing to a null player, and with a null vibrator there is nothing to cancel. If a shake has already started something by then, the handler merely sets the volume that playVoice has just chosen, or cancels a vibration that the silent check has already kept from starting.

I register at the end of the set-up in onCreate and unregister in onDestroy, not around resume and pause. The comment in startVibration says that the loop lasts until a cancel in onPause or onDestroy, but whether every pause really cancels it still has to be checked. With the longer span the answer does not matter, since a vibration still going behind another screen is also stopped when the phone goes silent. Since the receiver is only created once onCreate gets that far, onDestroy checks it for null before unregistering, in the same way as it treats the shake detector.

Going back from silent needs a decision. For the voice it is easy: the muted player is still looping, so raising its volume is enough, and it becomes audible only if it is still playing. For the vibration I cannot tell from the field whether the round is still in progress or whether someone has already cancelled it. Restarting it could leave the phone buzzing after the result has appeared, with nobody left to stop it. So a switch out of silent does not start a vibration, and the next shake does.

The comment above the pattern names onPause and onDestroy as the places where the loop ends. That stops being the whole story once a mode change can end it, so the comment has to mention the new path as well. The player also keeps its existing life cycle: the new handler only changes its volume and never stops or releases it, so the code that does so today keeps finding the player in the state it expects.

All of this runs on the main thread, since a receiver registered without a handler is called there and the shake callbacks probably arrive there too. I see no need for locking. The handler and playVoice cannot interleave in that case, so the handler never meets a player halfway between its creation and prepare. The volume rule sits in one helper that both of them use, which keeps the start of the voice and a later change from drifting apart.

A test should run the three modes against playVoice and startVibration: normal gives the stream maximum and a running pattern, vibrate gives zero volume and a running pattern, silent gives zero volume, no pattern and a vibrator field that is still set. Then it should switch from normal to silent while both run and expect zero volume and one cancel, and switch back and expect full volume but no new vibration. Last, it should destroy the screen and check that the receiver is gone and a later mode change reaches nothing.

@@ -10,8 +10,10 @@
  */
 package com.obletec.bplusc.shakelottery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +130,12 @@
 
     private DownloadContentPresenter downloadPresenter;
     
+    /**
+     * Registered at the end of onCreate and unregistered and nulled in onDestroy; it passes a
+     * changed ringer mode on to the running voice and vibration.
+     */
+    private BroadcastReceiver ringerModeReceiver = null;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +156,8 @@
             initViews();
             shakeDetector = new ShakeDetector(this);
             shakeDetector.setShakeListener(new ShakelotteryTrigger(this));
+            //监听情景模式变化
+            registerRingerModeReceiver();
         }
     }
 	
@@ -200,6 +210,11 @@
         
         voiceImage = null;
         abstractImage = null;
+
+        if (null != ringerModeReceiver) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
 
         if (null != shakeDetector) {
             shakeDetector.stop();
@@ -436,11 +451,9 @@
 			// finished or failed.
 			player.prepare();
 			player.setLooping(true);
-			//获取最大音量
-			AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			//设置音量为最大
-			player.setVolume(streamVolume, streamVolume);
+			// The player is started even when the phone is muted, so that leaving the silent or
+			// vibrate mode only has to raise its volume.
+			applyVoiceVolume();
 			player.start();
 			player.setOnCompletionListener(new PlayerCompletionListener(this));
 		} catch (IOException e) {
@@ -478,11 +491,72 @@
         nextFreeImage.startAnimation(aniSet);
 	}
 	
+	/**
+	 * Listens from onCreate until onDestroy, so that a vibration still going after onPause is
+	 * silenced too.
+	 */
+	private void registerRingerModeReceiver() {
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and may be old, so the current mode is read again
+				// instead of being taken from the intent.
+				applyRingerMode();
+			}
+		};
+		registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+	
+	/**
+	 * Applies the current ringer mode to the voice and the vibration that are already running.
+	 */
+	private void applyRingerMode() {
+		applyVoiceVolume();
+		
+		// Leaving silent mode does not restart the vibration, because the lottery may be over by
+		// then; the next shake starts it again.
+		if (null != vibrator && isPhoneSilent()) {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Sets the player to the maximum volume in normal mode and to zero in silent and vibrate mode.
+	 */
+	private void applyVoiceVolume() {
+		if (null == player) {
+			return;
+		}
+		
+		AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+		int voiceVolume = 0;
+		if (AudioManager.RINGER_MODE_NORMAL == mgr.getRingerMode()) {
+			//设置音量为最大
+			voiceVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		player.setVolume(voiceVolume, voiceVolume);
+	}
+	
+	/**
+	 * True only in silent mode; vibrate mode still allows the vibration.
+	 */
+	private boolean isPhoneSilent() {
+		AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+		return AudioManager.RINGER_MODE_SILENT == mgr.getRingerMode();
+	}
+	
 	public void startVibration() {
+		// vibrator is set in silent mode as well, so code that cancels it later still finds it.
 		vibrator = (Vibrator) this.getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE);
+		//静音模式下不震动
+		if (isPhoneSilent()) {
+			return;
+		}
+		
 		// Repeat index 0 loops the whole pattern from its start until cancel is called in onPause
-		// or onDestroy.
+		// or onDestroy, or in applyRingerMode when the phone is switched to silent.
 		long[] pattern = { 500, 200, 500, 200 }; // OFF/ON/OFF/ON sequence
 		vibrator.vibrate(pattern, 0);
 
